The view shows a swipe as a bare stroke, so nothing on screen says which way the swipe runs: a gesture from left to right looks exactly like the same gesture from right to left. Someone checking a recorded or configured swipe needs to see that at a glance. Mark the place where the swipe starts with a circle and finish the stroke with an arrowhead that points along the movement, both for recorded paths and for the straight start-to-end line. The stroke itself, its paint and the existing public members should stay as they are.

In path mode `onDraw` joins the stored points with `lineTo` and hands the result to `canvas.drawPath`; otherwise it makes one `canvas.drawLine` call from `startPoint` to `endPoint`. Both draw a plain stroke with `paint`. A stroke has no direction, so swapping the two ends gives the same picture, although for a swipe the order is what decides the gesture. The data is already there, since the list is ordered and the endpoints are named; the drawing simply drops it.

I want two marks, a circle at the start and an arrowhead at the end. The arrowhead alone would settle the direction of a straight line, but on a recorded path that crosses itself or comes back near its beginning, the start is hard to find without a mark of its own. Two different shapes also avoid relying on colour, which matters because this view has a single `paint` whose colour is not chosen in the code I am touching.

I considered adding a second `Paint` for the marks. That would give callers another object to configure and could drift from the look of the stroke, so I reuse the existing one. Its style is probably set elsewhere, and I should not depend on it. The arrowhead is therefore two `drawLine` calls, which come out as lines whatever the style is. The circle becomes a ring with a stroke style and a disc with a fill style, and either reads as a starting point. I also keep the arrowhead out of the shared `path` field, so that field still holds only the polyline.

Size needs some care. A fixed pixel length would be tiny on a dense screen and would vanish inside a thick stroke. I take the larger of 12dp and four times the stroke width, and give the circle a radius of 0.4 of that. At the lower bound the radius is 1.6 stroke widths, so a ring still has an open centre. The size is computed once at the top of each draw, so a changed stroke width is picked up on the next redraw without any cached state.

The harder question is where the arrowhead points on a recorded path. The obvious answer is the last segment, but a finger lifting off the screen can easily leave samples a pixel or two apart, or the same point twice. The last segment may then have no length, or point somewhere unrelated to the swipe. Instead I walk back from the final point until I reach one at least a mark's length away, and aim the arrow from there to the end. A real turn that goes on for longer than the arrowhead is still followed; only jitter smaller than the mark is ignored.

If no point is that far away, the search keeps the farthest one it has met. For a tiny scribble this gives a sensible direction, and when every point coincides it returns the end itself. The distance is then zero and the arrowhead is skipped, because `atan2` of two zeros would return an angle that means nothing. The circle is still drawn, so the place of the gesture stays visible. I also cap the wings at the distance between the tail and the end, so a very short swipe does not get wings longer than the stretch they describe.

Take the straight line from (100, 100) to (400, 100) with a density of 2 and a stroke width of 5. Today it gives one horizontal line, and the reversed swipe gives the same pixels. With the marks the size is the larger of 24 and 20, so 24. A circle of radius 9.6 sits at (100, 100), and two wings run from (400, 100) to about (379.2, 88) and (379.2, 112). Reversed, the circle moves to (400, 100) and the wings open to the right from (100, 100).

Now take path mode with (100, 100), (400, 100), (401, 103), (401, 103) at the same size. Today this is a polyline with a small hook at the right. Using the last segment for the arrow would give no direction at all, and using the last distinct point would aim it steeply downwards. The walk back sees distances of 0, about 3.2 and about 301, stops at (100, 100), and the arrow points right, as the swipe does.

The condition `showPath && pathPoints.size() > 1` stays as it is, so a list with a single point still takes the straight-line branch. By the header comment `setPathPoints` sets both endpoints, so there they coincide and the result is the circle alone. In path mode I take the marks from the list rather than from `startPoint` and `endPoint`: those fields are public and may have been assigned separately, and the marks must sit on the stroke that is actually drawn.

No public member changes its name, type or meaning, and the calls that draw the stroke keep their arguments. The visible difference is the two marks. Near the edge of the view part of a circle or wing may be clipped, which I accept, since shifting a mark would misstate the position. The search is a short loop that usually ends early and allocates nothing, so it suits drawing code. The header comment and the Javadoc describe the picture, so they need to mention the marks too.

A test should pin the calls made on a mocked or recording canvas. The useful cases are a straight line and its reverse, with the circle and wings changing ends; a path ending in a duplicated point, with the wings still following the main movement; and coinciding endpoints, with a circle and no wings. One more case with a thick stroke should check that the marks grow with it, and each case should confirm that the original `drawPath` or `drawLine` call is still made.

@@ -1,6 +1,7 @@
 /*
  * Draws either a polyline through a stored list of points or one straight line between a start and
- * an end point. setPathPoints fills the list, sets both endpoints and turns path mode on.
+ * an end point. Either way a circle marks where the swipe starts, and an arrowhead at its end shows
+ * which way it runs. setPathPoints fills the list, sets both endpoints and turns path mode on.
  * setShowPath switches the mode. Both request a redraw.
  */
 package app.autoclick;
@@ -19,9 +20,17 @@
 
 /**
  * PathDrawView - 路径绘制视图
- * 自定义View，用于显示滑动轨迹路径
+ * 自定义View，用于显示滑动轨迹路径，并标出起点和滑动方向
  */
 public final class PathDrawView extends View {
+
+    // Length of an arrow wing in dp. A thick stroke raises it, so the marks stay readable.
+    private static final float MARK_SIZE_DP = 12f;
+    private static final float MARK_STROKE_FACTOR = 4f;
+    // Radius of the start circle as a share of the mark size.
+    private static final float START_RADIUS_RATIO = 0.4f;
+    // Angle between the stroke and each arrow wing.
+    private static final double ARROW_WING_ANGLE = Math.toRadians(30);
 
     public Paint paint;
     public Path path;
@@ -35,7 +44,7 @@
     }
 
     /**
-     * 重写方法，绘制路径或线
+     * 重写方法，绘制路径或线，以及起点圆圈和终点箭头
      *
      * @param canvas 画布对象
      */
@@ -43,8 +52,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float markSize = getMarkSize();
         // With fewer than two stored points, or with path mode off, the view falls back to the
-        // start-to-end line.
+        // start-to-end line. If its two ends coincide, only the start circle marks the place.
         if (showPath && pathPoints.size() > 1) {
             // 绘制路径
             path.reset();
@@ -53,9 +63,12 @@
                 path.lineTo(((Point) pathPoints.get(i)).x, ((Point) pathPoints.get(i)).y);
             }
             canvas.drawPath(path, paint);
+            drawDirectionMarks(canvas, (Point) pathPoints.get(0), findArrowTail(markSize),
+                    (Point) pathPoints.get(pathPoints.size() - 1), markSize);
         } else {
             // 绘制起点到终点的线
             canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+            drawDirectionMarks(canvas, startPoint, startPoint, endPoint, markSize);
         }
     }
 
@@ -99,4 +112,54 @@
         this.showPath = show;
         invalidate();
     }
+
+    /**
+     * 计算起点圆圈和箭头的基准尺寸（像素）
+     */
+    private float getMarkSize() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(MARK_SIZE_DP * density, paint.getStrokeWidth() * MARK_STROKE_FACTOR);
+    }
+
+    /**
+     * 查找决定箭头方向的路径点
+     *
+     * @param minDistance 与终点的最小距离
+     * @return 从终点往回第一个足够远的点，没有则返回最远的点
+     */
+    private Point findArrowTail(float minDistance) {
+        // The last samples may repeat or lie a pixel apart, so the final segment alone is no
+        // reliable direction.
+        Point end = (Point) pathPoints.get(pathPoints.size() - 1);
+        Point tail = end;
+        double tailDistance = 0;
+        for (int i = pathPoints.size() - 2; i >= 0 && tailDistance < minDistance; i--) {
+            Point candidate = (Point) pathPoints.get(i);
+            double distance = Math.hypot(end.x - candidate.x, end.y - candidate.y);
+            if (distance > tailDistance) {
+                tail = candidate;
+                tailDistance = distance;
+            }
+        }
+        return tail;
+    }
+
+    /**
+     * 绘制起点圆圈和终点箭头，箭头方向为从tail指向end
+     */
+    private void drawDirectionMarks(Canvas canvas, Point start, Point tail, Point end, float size) {
+        canvas.drawCircle(start.x, start.y, size * START_RADIUS_RATIO, paint);
+        double distance = Math.hypot(end.x - tail.x, end.y - tail.y);
+        if (distance == 0) {
+            // Without any movement there is no direction to show.
+            return;
+        }
+        double length = Math.min(size, distance);
+        double backAngle = Math.atan2(tail.y - end.y, tail.x - end.x);
+        for (int side = -1; side <= 1; side += 2) {
+            double angle = backAngle + side * ARROW_WING_ANGLE;
+            canvas.drawLine(end.x, end.y, (float) (end.x + length * Math.cos(angle)),
+                    (float) (end.y + length * Math.sin(angle)), paint);
+        }
+    }
 }
